The violation detail screen can only be read, not quoted. A merchant who wants to appeal or ask support about a violation has to retype the code and the facts by hand. Punishment names that are too wide are cut off with an ellipsis, so they cannot even be read in full. Once the detail is loaded, a long press on the violation code should offer two choices: copy just the code, or copy the whole detail as labelled text with complete punishment names. Empty values are left out, and a short message confirms the copy. What the screen displays stays as it is.

The screen fills its text fields, the punishment rows and the picture grid once a detail arrives, and from then on it is nearly passive. The listeners wired in initData here are ordinary clicks on the back button and the remind text, and the remind tap opens a dialog with the description. Nothing in this wiring lets a merchant take the information anywhere else, which is awkward for a screen whose natural next step is quoting a violation to somebody.

The punishment rows make the gap worse. Each row is a TextView with setMaxLines(1) and an ellipsis at the end, so a long punishment name loses its tail on a narrow phone. The full name is in the detail object, but the user has no way to reach it. Whatever I copy should therefore carry the whole names, not the clipped rendering.

I put the gesture on the violation code because that is the value people quote first, and because a long press there does not compete with the click already on the remind text. A long press alone does not say what will be copied, so I show a small two-item dialog: the code by itself, or everything. Support forms often want only the code, while a chat message wants the full picture, and guessing one of them would annoy the other half of the users.

Making the text views selectable is the obvious alternative. It would let a user copy one field at a time, but assembling the full detail would still take nine or ten passes, and selection on a single-line ellipsized row is clumsy. A visible copy button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity.

For the summary I take the text of the status, level, time, target, category, action, type and remind fields from their views rather than converting the raw detail values again. The wording in the copied text then matches the wording on the screen, and there is no second set of label rules to keep in step. TextView.getText returns the text that was set, so ellipsizing would not shorten it either.

The punishments are the exception, because they live in several generated rows rather than in one field. Today the split on commas sits just before the row-building loop, guarded by a check for an empty string. I move that split into one helper that returns an array, empty when the field is null or empty, and let both the rows and the summary use it. Walking the children of punishWayLayout would also work, but it would need casts and would tie the summary to how the rows happen to be built.

Take a violation code of V100 and a punishment field of "a,b". Under the present lines the user sees two rows, a and b, and a long press on the code has no handler in this wiring. With the new behaviour the same two rows appear, the first choice puts V100 on the clipboard, and the second produces text that starts with 违规编号：V100 and has a line 处罚方式：a、b further down.

With a null punishment field the present code adds no rows, because the emptiness check skips the loop. The helper returns a zero-length array, so the loop body never runs and the screen is the same. In the summary, joining an empty array gives an empty string, and the line for punishments is dropped instead of appearing as a label with nothing after it. The same rule covers every other value that is missing.

Stray separators deserve a thought. A field of "a,,b" splits into three pieces with an empty one in the middle, which gives a blank row today and still does; the summary shows a、、b for it. A lone comma splits into nothing in Java, so there are no rows and no summary line. I leave the pieces untouched rather than filter them, because cleaning them up would alter the displayed rows, and that is a separate decision.

Timing matters, since the listener is attached before loadDetail is called. Until a detail has been bound there is nothing worth copying, so the long press returns false while detail is null. It does the same when vioCode is empty: the value shown in codeText is vioCode itself, and offering to copy an empty code would only put a useless entry on the clipboard. Once both are present, the handler opens the dialog and returns true.

The clipboard work uses the platform ClipboardManager with a plain-text clip, followed by a short toast. Recent Android versions show their own confirmation when an app copies something, so those users probably see two hints. That is harmless, and older versions give no feedback at all, so I prefer the toast everywhere over a version check. The new labels are written inline in Chinese, in line with the 商管提醒 title that the remind dialog already receives from this class.

The dialog is a plain platform AlertDialog built on the activity, because a dialog needs a window from an activity context and would fail on the application context that the rows use. The toast has no such need and can take the application context. The remind dialog helper takes a body and a title, which does not fit a choice between two actions, so I do not bend it to this purpose.

Nothing changes for the rest of the program. The violation list opens this activity with a bundle, and the desc controller keeps a weak reference to it; neither touches anything I alter, since every new method is private and loadDetail keeps its name and place. The comment at the top of the file explains why the last detail is kept, and it has to mention the copying as well, otherwise it gives only half of the reason.

Tests should pin down the rows first: "a,b" gives two, null and the empty string give none, and binding twice does not double them. For the copying, I would check that a long press before any detail is bound is not handled, that the first choice yields exactly the code, that a long punishment name arrives whole in the second, and that a detail with a missing category produces no category line and no blank line in its place. The text should also neither start nor end with a line break, because the break is written only between two lines that both exist.

@@ -5,10 +5,16 @@
  * three-column picture grid and the click listeners onto those views and then calls loadDetail.
  * The response arrives in detailCallback, which either shows the fail state or hands the detail to
  * bindDetail to fill the text fields, the punishment rows and the grid. The last bound detail is
- * kept so that a tap on the remind text can show its description in a dialog.
+ * kept so that a tap on the remind text can show its description in a dialog, and so that a long
+ * press on the violation code can offer to copy the code or the whole detail as text.
  */
 package com.mivaro.folder.aftersale.violationappeal.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +151,17 @@
 
         backButton.setOnClickListener(this);
         remindText.setOnClickListener(this);
+        // The long press stays unhandled until a detail is shown and there is a code to copy.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || TextUtils.isEmpty(vioCode)) {
+                    return false;
+                }
+                showCopyChoices();
+                return true;
+            }
+        });
 
         // Called last, after the adapter and listeners exist, so the response always binds into
         // views that are ready.
@@ -195,23 +213,17 @@
         // rows.
         punishWayLayout.removeAllViews();
 
-        // The punishment field is a comma-separated string. For example, "a,b" adds two
-        // single-line black rows, each cut off with an ellipsis at the end if it is too wide.
-        if (!TextUtils.isEmpty(detail.getVioPunishType())) {
-            final String names = detail.getVioPunishType();
-            final String[] splits = names.split(",");
-
-            for (int i = 0; i < splits.length; i++) {
-                final String name = splits[i];
-                final TextView textView = new TextView(getApplicationContext());
-                textView.setText(name);
-                textView.setMaxLines(1);
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTextSize(12.0F);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                punishWayLayout.addView(textView);
-            }
+        // Each punishment becomes one single-line black row, cut off with an ellipsis at the end
+        // if it is too wide. For example, "a,b" adds two rows.
+        for (String name : punishNames(detail)) {
+            final TextView textView = new TextView(getApplicationContext());
+            textView.setText(name);
+            textView.setMaxLines(1);
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextSize(12.0F);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            punishWayLayout.addView(textView);
         }
 
         codeText.setText(vioCode);
@@ -230,6 +242,60 @@
             // 显示商管提醒
             showDescDialog(detail.getVioDes(), "商管提醒");
         }
+    }
+
+    /** Asks whether to copy only the violation code or the whole detail as text. */
+    private void showCopyChoices() {
+        final String[] choices = {"复制违规编号", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyViolationText(which == 0 ? vioCode : buildViolationSummary());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line per value. The values are read from the views so that the wording
+     * matches the screen, except the punishments, which are spread over several rows.
+     */
+    private String buildViolationSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "违规编号", vioCode);
+        appendSummaryLine(summary, "申诉状态", statusText.getText());
+        appendSummaryLine(summary, "违规等级", levelText.getText());
+        appendSummaryLine(summary, "创建时间", createTimeText.getText());
+        appendSummaryLine(summary, "处罚对象", targetText.getText());
+        appendSummaryLine(summary, "违规类目", categoryText.getText());
+        appendSummaryLine(summary, "违规行为", actionText.getText());
+        appendSummaryLine(summary, "违规类型", typeText.getText());
+        appendSummaryLine(summary, "处罚方式", TextUtils.join("、", punishNames(detail)));
+        appendSummaryLine(summary, "商管提醒", remindText.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyViolationText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation", text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Splits the comma-separated punishment field; a null or empty field gives no names. */
+    private String[] punishNames(ViolationDescResult.DetailBean detail) {
+        final String names = detail.getVioPunishType();
+        return TextUtils.isEmpty(names) ? new String[0] : names.split(",");
     }
 
     /**
